A reservation exposes its start time, its end time and a separate flag for an undecided end, but nothing that compares reservations in time. Code that needs this has to combine the three values itself, and if it forgets the flag it treats an unfinished end as real. Reservations should offer one shared way to be put in time order, to tell whether one covers a given moment, and to tell whether two overlap. An undecided end counts as open-ended and sorts last among equal starts; back-to-back reservations do not overlap. Existing implementations and callers must keep working unchanged.

The interface describes a reservation as plain values. The time it occupies is spread over a start Date, an end Date and isScheduleEndTimeUndecided. The comment on that flag explains why it exists: getEndTime returns a Date with no undecided state of its own. So the end time can only be trusted after reading the flag, yet only that comment says so. Nothing in the interface combines the values.

Callers already work with the raw Dates. CheckRecordableUtility compares two start times with equals, and PopupEasyDateReservation feeds getEndTime straight into a calendar. Neither is necessarily wrong for its purpose, and I leave both alone. They do show how easily a time question gets answered from one getter at a time. A question about overlap or order needs all three values, and its rules should be settled once, next to the flag that makes them necessary.

Take a reservation that starts at 19:00 with an undecided end while getEndTime happens to hold 20:00, and a second one from 20:30 to 21:00. With only the getters available today, the obvious comparison asks whether 20:00 is after 20:30, gets false, and concludes that the two do not collide. ReservedTime.overlaps asks endsAfter instead, which returns true for the first reservation as soon as it sees the flag. The second ends at 21:00, after 19:00, so the answer is true. The provisional 20:00 is never read.

The other example is the boundary. For reservations from 19:00 to 20:00 and from 20:00 to 21:00, overlaps tests whether 20:00 is after 20:00, which is false, so they do not overlap. In the same way, contains says that the first reservation covers 19:00 but not 20:00. I want the end excluded because consecutive programmes are the normal case in a broadcast schedule, and treating a shared boundary as a collision would make every such pair look like a conflict.

The natural-looking alternative is to declare these as further abstract methods beside the getters. That would break Schedule, which implements this interface, and any other implementer, until each supplied the same bodies. Default methods would avoid that but need Java 8 language support, and I would have to check that the build has it. A nested final class with static methods, plus a Comparator constant, compiles at older language levels, works for every implementation and demands nothing from them. The cost is that callers write ReservedTime.overlaps(a, b) rather than a.overlaps(b), which I accept.

TIME_ORDER compares start times first and looks at the ends only on a tie. If exactly one end is undecided, that reservation sorts later, which fits the open-ended reading. If both are undecided they compare as equal, because their stored end times mean nothing yet. Only when both ends are decided does it compare the Dates. The result is a consistent ordering for sorting lists. It is not an identity, though: two different reservations with the same times compare as zero, so it should not serve as the key order of a sorted set.

Some cases I settle deliberately. A reservation compared with itself overlaps, provided it has any length, so a caller checking one against a list has to skip it. A zero-length reservation strictly inside another counts as overlapping, although contains is false for it at every moment. Both methods look at time only; whether a collision matters on a given channel or device stays with the caller. The start time must be set, and so must the end time unless it is undecided. I state that in the comment rather than inventing an answer for a missing date.

Nothing existing changes its signature or meaning. The constant and the nested class are static, so they add nothing to the state of a serialized reservation. Implementers do inherit both names, which is why I pick ReservedTime over something generic like TimeSpan that could shadow an imported type. The opening description and the comment on the undecided flag should mention the new members, since a reader who meets the flag is exactly the one who needs them. The only new import is java.util.Comparator.

A test should pin the undecided example in both argument orders, since overlaps should be symmetric, and also with a null end time to prove it is not consulted. It should cover the shared boundary, contains at the exact start and exact end, and an undecided reservation far after its start. For the ordering, it should sort two reservations with equal starts where one end is undecided, check that the decided one comes first, and check that two undecided ones compare as zero.

@@ -4,7 +4,8 @@
  * flag. It also holds result text, an options object, a parent schedule id, status, parental
  * rating, duplication and delete flags, and a device. The schedule id, isParentalSchedule and
  * isParentalRated have no setters. Recording choices such as mode and component tags live in the
- * ScheduleOptionInterface reached through getScheduleOption.
+ * ScheduleOptionInterface reached through getScheduleOption. TIME_ORDER sorts reservations by
+ * time, and ReservedTime tells whether one covers a moment or overlaps another.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data.datainterface;
 
@@ -14,6 +15,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScheduleType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +25,28 @@
 public interface ScheduleInterface
 	extends Serializable
 {
+	/**
+	 * Orders reservations by start time, then by end time. An undecided end sorts after every
+	 * decided one, and two undecided ends compare as equal.
+	 */
+	public static final Comparator<ScheduleInterface> TIME_ORDER = new Comparator<ScheduleInterface>()
+	{
+		@Override
+		public int compare(ScheduleInterface first, ScheduleInterface second)
+		{
+			int result = first.getStartTime().compareTo(second.getStartTime());
+			if (result != 0) {
+				return result;
+			}
+			int firstUndecided = first.isScheduleEndTimeUndecided() ? 1 : 0;
+			int secondUndecided = second.isScheduleEndTimeUndecided() ? 1 : 0;
+			if (firstUndecided + secondUndecided > 0) {
+				return firstUndecided - secondUndecided;
+			}
+			return first.getEndTime().compareTo(second.getEndTime());
+		}
+	};
+
 	public abstract int getScheduleId();
 	public abstract String getName();
 	public abstract void setName(String name);
@@ -42,7 +66,7 @@
 	public abstract void setEndTime(Date endTime);
 	/**
 	 * getEndTime returns a Date with no undecided state of its own, so this flag carries that
-	 * state.
+	 * state. TIME_ORDER and ReservedTime already take it into account.
 	 */
 	public abstract boolean isScheduleEndTimeUndecided();
 	public abstract void setIsScheduleEndTimeUndecided(boolean isScheduleEndTimeUndecided);
@@ -74,4 +98,31 @@
 	 * Declared after the delete flag, away from its getter getDevice.
 	 */
 	public abstract void setDevice(DeviceInterface device);
+
+	/**
+	 * Answers questions about the time a reservation occupies: from its start time up to, but not
+	 * including, its end time, or without limit while the end is undecided. The start time must be
+	 * set, and so must the end time unless it is undecided.
+	 */
+	public static final class ReservedTime
+	{
+		private ReservedTime()
+		{
+		}
+
+		public static boolean contains(ScheduleInterface schedule, Date time)
+		{
+			return !time.before(schedule.getStartTime()) && endsAfter(schedule, time);
+		}
+
+		public static boolean overlaps(ScheduleInterface first, ScheduleInterface second)
+		{
+			return endsAfter(first, second.getStartTime()) && endsAfter(second, first.getStartTime());
+		}
+
+		private static boolean endsAfter(ScheduleInterface schedule, Date time)
+		{
+			return schedule.isScheduleEndTimeUndecided() || schedule.getEndTime().after(time);
+		}
+	}
 }
